A page response whose `results` field arrives as an explicit `null` currently fails to decode as a whole. `count`, `next` and `previous` are lost along with it, even though an absent `results` is already handled. A `null` results value should be treated like a missing one, so the page falls back to its default empty list. Encoding and the descriptor should stay as they are.

The decoder reads `next` and `previous` through `input.p`, passing the string serializer as it stands. That is the path used for the two nullable fields. `results` is read through `input.z` with `this.resultsSerializer`, which is a plain list serializer, and the mask bit 8 is set unconditionally afterwards. If a response carries `"results": null`, the list serializer probably meets a null token where it expects the start of a list and throws. The whole `Paged` is then lost, although `count`, `next` and `previous` may be perfectly good. The absent case is already well handled: bit 8 stays clear and `Paged` supplies its default. A literal null is just another way of saying "no rows", so it should end up on that same path.

The code offers two routes. One is to make `results` nullable in `c()` by wrapping it in `o0.d_2.G`. That changes the element's nullability in the descriptor, and formats may rely on it, so I keep `c()` and the descriptor untouched. The other route is local to decoding. I read index 3 through `input.p`, the call this file already uses for fields that may be null, still with `this.resultsSerializer`. Then I set bit 8 only when a non-null list came back. With the bit clear and `results` null, the `Paged` constructor treats the field as absent, just as it does when the key is missing. Encoding stays as it is: `self.results` is never null after construction, and it is still omitted when it equals `T3.u_2.h` and `output.w(desc)` is false.

One edge case is a key that appears twice, first as a list and then as null. The previous value is passed into `input.p`, but the second read yields null. So I clear bit 8 again rather than leave it set from the first read. Otherwise `Paged` would receive mask bit 8 together with a null list. A repeated list after a null simply sets the bit again.

Two comments need mending. The one above the locals says previous values go into `input.p` or `input.z`, and `input.z` is no longer called after this. The closing comment before `new Paged` should also mention that a null `results` leaves bit 8 clear. The note in `c()` about only `next` and `previous` being wrapped stays true.

Take `{"count":3,"results":null}` as an example. Today it probably throws inside the list serializer. Afterwards `count` is 3, `results` is null, the mask is 1, and `Paged` fills in its default list. Now take `{"count":0,"results":[]}`. It gives mask 9 and an empty list both before and after. A test should decode the null case and check that `count` survives and `results` equals the default. It should also re-encode that value and check that `results` is omitted when defaults are not requested. A list followed by a duplicate null should come out as the default list.

@@ -85,8 +85,8 @@
         int count = 0;
         String next = null;
         String previous = null;
-        // The previous value of each nullable or list field is passed back into input.p or
-        // input.z, so a field that appears twice gets what was read before.
+        // The previous value of each nullable or list field is passed back into input.p, so a
+        // field that appears twice gets what was read before.
         List results = null;
         boolean decoding = true;
         while (decoding) {
@@ -108,16 +108,22 @@
                     mask |= 4;
                     break;
                 case 3:
-                    results = (List) input.z(desc, 3, this.resultsSerializer, results);
-                    mask |= 8;
+                    // A literal null for results counts as absent: bit 8 stays clear so Paged
+                    // falls back to its default list instead of the whole page failing.
+                    results = (List) input.p(desc, 3, this.resultsSerializer, results);
+                    if (results != null) {
+                        mask |= 8;
+                    } else {
+                        mask &= ~8;
+                    }
                     break;
                 default:
                     throw new C4.i_2(index);
             }
         }
         input.t(desc);
-        // If nothing was read, mask is 0 and every argument keeps its initial value. The choice of
-        // defaults is then left to Paged.
+        // If nothing was read, mask is 0 and every argument keeps its initial value. A results
+        // field read as null also leaves bit 8 clear. The choice of defaults is then left to Paged.
         return new Paged(mask, count, next, previous, results);
     }
 }
